A native bid stalls whenever the SDK's first feed ad fails to render. The adapter asks for five ads but only tries the first, and its render-failure callback does nothing, so AnyThink never hears back. Load errors from the SDK are also reported to AnyThink as "Ad list is empty" whatever actually went wrong. And after the adapter is destroyed, pending init, load and render callbacks can still answer the bid. A bid should always end in exactly one honest success or failure, and end in none once the adapter is destroyed.

Today startBiddingRequest posts step 1002, which initializes the SDK and then posts 1003. Step 1003 calls loadNative, which asks for five feed ads. In onMgAdFeedLoad an empty list becomes step 1004, and otherwise only list.get(0) goes into the 1001 payload. Step 1001 wraps that single ad in MgNativeAd and answers the bid in onRenderSuccess. Its onRenderFailed is an empty method. So if the one ad we try cannot render, the ATBiddingListener is never called, and AnyThink is left waiting on a bid that will never arrive. The other four ads we asked for are thrown away.

Step 1004 has its own flaw. It always calls notifyATLoadFail("1004","Ad list is empty"), even though its reason in payload[0] may be the SDK's onError message. The failed bid gets the real reason, but the load failure gets a fixed text that is wrong for every onError case. Take onError(3, "no fill") as an example. AnyThink's load failure currently says "Ad list is empty" while the bid fails with "no fill".

The third gap is destory, which is empty. The handler lives on the main looper and can still hold queued 1002, 1003 or 1004 messages. The SDK's init, feed and render callbacks can also arrive after AnyThink has dropped the adapter. Nothing stops any of them from calling notifyATLoadFail or the bidding listener at that point.

All three come down to one thing: how a bid request ends. I want each request to end in exactly one success or one failure, to try every ad the SDK hands back before giving up, and to stay silent once destroyed. I will treat them together rather than as three separate fixes.

For the fallback, the 1001 payload changes from {ad, listener} to {ads, listener, index}. The listener stays second, as the class comment promises for every message. onMgAdFeedLoad passes a copy of the list with index 0. I copy it into an ArrayList because the list now outlives the callback across posted messages, and I do not know whether the SDK reuses or clears it, so holding its reference is a risk. That needs a java.util.ArrayList import. Step 1001 picks ads.get(index), computes cpm and the token as before, and sets the render listener.

In onRenderFailed, if index+1 is still below ads.size(), I post a new 1001 with the next index. Otherwise I post 1004 with a reason naming how many ads failed. I considered looping synchronously inside step 1001 instead. Rendering reports back through a listener, though, so there is nothing to loop over until the callback fires, and a chain of messages is the natural fit. I post retries with handler.sendMessage rather than calling handleMessage directly, so they run on the main thread like the other steps. The first attempt still goes through the direct handleMessage call in onMgAdFeedLoad, and I leave that as it is so the existing threading of the first render does not change.

Here is an example. Suppose the SDK returns three ads, the first fails to render and the second renders with an eCPM of 1234. Today the listener is never called. With the change, ad 0 fails, 1001 is posted with index 1, that ad renders, and the bid succeeds at 12.34 RMB with its own token and its MgNativeAd as the cached ad. If all three fail, 1004 arrives with "All 3 ads failed to render". notifyATLoadFail and the failed bid both carry that text.

In 1004 I read payload[0]+"" once as the reason and use it for both notifyATLoadFail and ATBiddingResult.fail. The "1004" code stays. The empty-list case still arrives with "Ad list is empty", so its visible text does not change. The onError case now reports the SDK's message to AnyThink too. Callers will notice that, and it is intended.

For exactly-once, I add a bidAnswered field that startBiddingRequest resets to false next to the existing this.context assignment. onRenderSuccess checks it, sets it, and only then calls onC2SBiddingResultWithCache. Step 1004 returns early when it is already set, and otherwise sets it before reporting. onRenderFailed also returns when the bid is answered, so a stray late failure cannot trigger a pointless retry chain. Everything that touches the flag runs on the main thread except the first direct 1001 call and whichever thread the SDK's render callbacks use. I expect those callbacks arrive in sequence for a single request, so a plain boolean is enough here, and I will not add synchronization the rest of the file does not use.

For destruction, destory sets a destroyed field and calls handler.removeCallbacksAndMessages(null) to drop anything still queued. handleMessage checks destroyed first and returns, which covers 1002, 1003 and 1004 as well as the direct 1001 call from a late onMgAdFeedLoad. Render callbacks are created inside an earlier 1001, so they check destroyed themselves. I deliberately do not reset destroyed in startBiddingRequest. A destroyed adapter is not expected to be reused, and quietly reviving it would hide a lifecycle mistake. The catch is that a bid started after destory gets no answer. I accept that, since it is the same promise destory makes for every bid.

Some comments become false and need updating. The class header says step 1001 wraps "the first returned ad". The 1001 comment says a failed render leaves the listener unanswered. The 1004 comment lists only two possible reasons and describes the fixed load-failure text. The loadNative comment says only the first ad is used. The onMgAdFeedLoad comment refers to list.get(0). I rewrite each to describe the new behaviour. The comment on the direct handleMessage call stays accurate and stays.

The cast of payload[0] to a List of LanmeLorFeedAd is unchecked. I put @SuppressWarnings("unchecked") on that one local declaration rather than on the whole method. The index comes back from the Object[] as an Integer and unboxes to int. The anonymous listener already captures effectively final locals such as cpm and nativeAd, so capturing ads and index in the same way fits the file.

Edge cases. A list of one ad that fails goes straight to 1004 with "All 1 ads failed to render". The empty list is still caught before 1001, so ads.get(index) always has an element, because index only advances while index+1 < ads.size(). onError after a success is ignored by the bidAnswered check. onRenderSuccess after destory answers nothing.

Tests should pin down several cases. A first render failure followed by a second success answers the bid once, with the second ad's cpm. When all renders fail, exactly one failure arrives, with matching reasons on notifyATLoadFail and the bid. An onError message reaches notifyATLoadFail verbatim. A second render or error callback after an answer produces no second call. And after destory, neither a queued 1003 nor a late render success reaches the listener.

@@ -2,9 +2,10 @@
  * Bids a native feed ad from the LanmeLor SDK into AnyThink client-side bidding.
  * startBiddingRequest records the app id, slot id and express flag, then drives a main-thread
  * handler through numbered steps. Step 1002 initializes the SDK, and 1003 requests a feed. Step
- * 1001 wraps the first returned ad in MgNativeAd and answers the bid once that ad renders, while
- * 1004 reports failures. In every message, the second element of the Object[] payload is the
- * ATBiddingListener. The bid notice here only logs win and loss prices.
+ * 1001 wraps one returned ad in MgNativeAd and answers the bid once that ad renders, moving on to
+ * the next returned ad when a render fails, while 1004 reports failures. Each bid is answered at
+ * most once, and not at all after destory. In every message, the second element of the Object[]
+ * payload is the ATBiddingListener. The bid notice here only logs win and loss prices.
  */
 package com.calbelor.adapter;
 
@@ -25,6 +26,7 @@
 import com.lanmelor.main.info.LanmeLorAD;
 import com.lanmelor.main.info.LanmeLorFeedAd;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -39,17 +41,35 @@
      */
     Context context;
     boolean isExpressAd;
+    /**
+     * Set once the current bid has been answered, so a late render or error callback cannot answer
+     * it a second time. Cleared by startBiddingRequest.
+     */
+    boolean bidAnswered;
+    /**
+     * Set by destory; queued steps and late SDK callbacks are ignored from then on.
+     */
+    boolean destroyed;
     Handler handler=new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The payload holds the first feed ad and the listener. The bid is answered only from
-            // onRenderSuccess, with the MgNativeAd passed as the cached ad, so a failed render
-            // leaves the listener unanswered from this step.
+            // Nothing is initialized, loaded, rendered or answered once the adapter is destroyed.
+            if (destroyed){
+                Log.d(TAG, "handleMessage: ignored after destory, what:"+msg.what);
+                return;
+            }
+            // The payload holds the returned feed ads, the listener and the index of the ad to
+            // render. The bid is answered only from onRenderSuccess, with the MgNativeAd passed as
+            // the cached ad. A failed render posts this step again for the next ad, and when no ad
+            // is left the bid fails through step 1004.
             if (msg.what==1001){
                 Object[] payload= (Object[]) msg.obj;
-                LanmeLorFeedAd lanmeLorFeedAd= (LanmeLorFeedAd) payload[0];
+                @SuppressWarnings("unchecked")
+                List<LanmeLorFeedAd> ads= (List<LanmeLorFeedAd>) payload[0];
                 ATBiddingListener atBiddingListener= (ATBiddingListener) payload[1];
+                int index= (Integer) payload[2];
+                LanmeLorFeedAd lanmeLorFeedAd= ads.get(index);
                 // The eCPM in cents becomes yuan before bidding, so 1234 becomes 12.34.
                 double cpm = lanmeLorFeedAd.getECPM() / 100.0;
                 Log.d(TAG, "onInterstitialADLoad: " + cpm);
@@ -59,7 +79,11 @@
                 nativeAd.setOnRenderListener(new MgNativeAd.OnRenderListener() {
                     @Override
                     public void onRenderSuccess() {
-                        Log.d(TAG, "onRenderSuccess: ");
+                        Log.d(TAG, "onRenderSuccess: index:"+index);
+                        if (destroyed || bidAnswered){
+                            return;
+                        }
+                        bidAnswered=true;
                         MgSDKBiddingNotice mgSDKBiddingNotice = new MgSDKBiddingNotice(context);
                         if (atBiddingListener!=null){
                             atBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(cpm,token,mgSDKBiddingNotice, ATAdConst.CURRENCY.RMB),nativeAd);
@@ -68,7 +92,20 @@
 
                     @Override
                     public void onRenderFailed() {
-
+                        Log.d(TAG, "onRenderFailed: index:"+index);
+                        if (destroyed || bidAnswered){
+                            return;
+                        }
+                        // Tries the next returned ad; once every ad has failed, the bid fails.
+                        Message m=new Message();
+                        if (index+1<ads.size()){
+                            m.what=1001;
+                            m.obj=new Object[]{ads,atBiddingListener,index+1};
+                        }else{
+                            m.what=1004;
+                            m.obj=new Object[]{"All "+ads.size()+" ads failed to render",atBiddingListener};
+                        }
+                        handler.sendMessage(m);
                     }
                 });
             }
@@ -93,14 +130,21 @@
                 loadNative((Context)payload[0],(ATBiddingListener) payload[1]);
             }
             else if (msg.what==1004){
-                // Failures arrive as {reason, listener}. AnyThink gets a load failure through
-                // notifyATLoadFail, and the bid fails with payload[0] as its reason, which is
-                // either the SDK's onError text or "Ad list is empty".
+                // Failures arrive as {reason, listener}. The reason is the SDK's onError text,
+                // "Ad list is empty", or the render failure text once every returned ad has failed
+                // to render. AnyThink gets a load failure through notifyATLoadFail and the bid
+                // fails, both with that reason. A bid that is already answered is left alone.
                 Object[] payload= (Object[]) msg.obj;
                 ATBiddingListener atBiddingListener= (ATBiddingListener) payload[1];
-                notifyATLoadFail("1004","Ad list is empty");
+                if (bidAnswered){
+                    Log.d(TAG, "handleMessage: bid already answered, ignoring: "+payload[0]);
+                    return;
+                }
+                bidAnswered=true;
+                String reason=payload[0]+"";
+                notifyATLoadFail("1004",reason);
                 if (atBiddingListener!=null){
-                    atBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(payload[0]+""),null);
+                    atBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(reason),null);
                 }
             }
         }
@@ -136,6 +180,7 @@
             this.isExpressAd=false;
         }
         this.context=context;
+        this.bidAnswered=false;
         Message m=new Message();
         m.what=1002;
         m.obj=new Object[]{context,biddingListener};
@@ -148,7 +193,7 @@
     public void loadNative(Context context, ATBiddingListener biddingListener){
         LanmeLorNative mLanmeLorNative= LanmeLorFactory.get().createLanmeLorAdNative();
         // Requests five feed ads at a width of 1080 with no view, using the slot id as the code
-        // id; only the first returned ad is used.
+        // id; the returned ads are tried in order until one renders.
         mLanmeLorNative.onCreateFeed(context, new LanmeLorAD.Builder()
                 .setWidth(1080)
                 .setCodeId(codeId)
@@ -169,7 +214,7 @@
             @Override
             public void onMgAdFeedLoad(List<LanmeLorFeedAd> list) {
                 Log.d(TAG, "onMgAdFeedLoad: onMgAdFeedLoad:" + list.size());
-                // An empty list is reported as a load error, so list.get(0) is only taken when present.
+                // An empty list is reported as a load error, so step 1001 always has an ad to render.
                 if (list.isEmpty()){
                     Message e=new Message();
                     e.what=1004;
@@ -177,7 +222,9 @@
                     handler.sendMessage(e);
                     return;
                 }
-                Object[] payload=new Object[]{list.get(0),biddingListener};
+                // A copy of the whole list goes to step 1001 with index 0, so the later ads stay
+                // available if the first one fails to render.
+                Object[] payload=new Object[]{new ArrayList<>(list),biddingListener,0};
                 Message m=new Message();
                 m.obj=payload;
                 m.what=1001;
@@ -221,7 +268,10 @@
 
     @Override
     public void destory() {
-
+        // Drops the steps still queued on the handler and keeps later init, load and render
+        // callbacks from answering the bid or reporting a load failure.
+        destroyed=true;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
